If the client's block-prediction handler has no usable sequence method, infinite-reach placements beyond reach are never sent to Axiom, even when Axiom itself is fully present. The sequence is meant to be optional, so such placements should still go out with sequence -1.

The send path already treats the prediction handles as optional. maybeSendStepPlacementPacket checks only the three core handles, and currentPredictionSequence falls back to -1 when either prediction handle is null. resolve works against that. The lookup of currentSequence on the return type of getBlockStatePredictionHandler happens inside the same try as the Axiom lookups. If that one getMethod throws, the catch nulls all five handles, and the Javadoc says so outright. One missing optional method then switches off the whole feature, although the packet could be built without it.

I want the optional lookup to fail on its own. The core lookups stay in their try, and that catch now clears only the three core handles. The prediction lookup moves into a small helper with its own try. It writes both fields only after both lookups succeed, and clears both if anything throws. That way currentPredictionSequence never sees a getter without its sequence method. I call the helper only when setBlockPacketSendMethod is non-null, which happens only when the core try ran to the end. A failed core lookup therefore still leaves all five handles null, as it does now. I could instead wrap only the currentSequence call in a local try, but keeping both prediction handles under one rule is easier to reason about. It also keeps levelMethod's null-returning contract where it is. Everything still runs inside the synchronized block before resolved is published, so the volatile flag keeps guarding visibility.

The Javadoc on resolve becomes false and has to be rewritten. The comment in maybeSendStepPlacementPacket about sequence -1 becomes true in this case too, so it stays. Nothing changes for callers. The mixin call has the same signature, and nothing is sent on the server side or without Axiom.

Take an example where Axiom's SpecialPlace and AxiomServerboundSetBlock resolve, but the handler type has no public currentSequence. With special placing active and a hit 4.6 from the eyes at range 4.5, today resolve nulls everything and nothing is sent. Afterwards the core handles survive, the prediction handles stay null, and the packet is sent with sequence -1. If AxiomServerboundSetBlock is missing, both versions leave all handles null and send nothing. A test should pin down both of these cases.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Any throw inside the try nulls all five handles, so even a missing currentSequence method
-	 * disables sending entirely.
+	 * A throw while looking up the three core handles nulls all five, which disables sending. The
+	 * prediction handles are looked up separately, so a missing currentSequence method only leaves
+	 * the sequence at -1.
 	 */
 	private static void resolve() {
 		if (resolved) {
@@ -150,24 +151,39 @@
 					int.class
 				);
 				setBlockPacketSendMethod = packetClass.getMethod("send");
-
-				// levelMethod returns null instead of throwing, so a missing client level class
-				// only leaves the sequence handles unset.
-				getPredictionHandlerMethod = levelMethod("net.minecraft.client.multiplayer.ClientLevel", "getBlockStatePredictionHandler");
-				if (getPredictionHandlerMethod != null) {
-					Class<?> handlerClass = getPredictionHandlerMethod.getReturnType();
-					// currentSequence is looked up on the declared return type of the handler
-					// getter.
-					currentSequenceMethod = handlerClass.getMethod("currentSequence");
-				}
 			} catch (Throwable ignored) {
 				isSpecialPlacingMethod = null;
 				setBlockPacketConstructor = null;
 				setBlockPacketSendMethod = null;
-				getPredictionHandlerMethod = null;
-				currentSequenceMethod = null;
+			}
+			// The prediction handles are only looked up once the core handles exist, so a failed
+			// core lookup still leaves all five null.
+			if (setBlockPacketSendMethod != null) {
+				resolvePredictionHandles();
 			}
 			resolved = true;
+		}
+	}
+
+	/**
+	 * Sets both prediction handles or neither, so a getter is never kept without its sequence
+	 * method.
+	 */
+	private static void resolvePredictionHandles() {
+		try {
+			// levelMethod returns null instead of throwing, so a missing client level class
+			// only leaves the sequence handles unset.
+			Method getPredictionHandler = levelMethod("net.minecraft.client.multiplayer.ClientLevel", "getBlockStatePredictionHandler");
+			if (getPredictionHandler == null) {
+				return;
+			}
+			// currentSequence is looked up on the declared return type of the handler getter.
+			Method currentSequence = getPredictionHandler.getReturnType().getMethod("currentSequence");
+			getPredictionHandlerMethod = getPredictionHandler;
+			currentSequenceMethod = currentSequence;
+		} catch (Throwable ignored) {
+			getPredictionHandlerMethod = null;
+			currentSequenceMethod = null;
 		}
 	}
 
